When the purchase list screen is recreated, for example after a rotation, it forgets which mode was showing. It falls back to the mode given at launch. Worse, when the two pagers put their saved pages back, the hidden pager's page is credited to the visible mode, and that page moves the cursor. The cursor can end up under a different header than the page on screen. Later mode switches then return the cursor to the wrong slot. After recreation the screen should show the same mode as before, and the cursor should sit under the visible pager's page.

The screen keeps three pieces of state that tie the cursor to the pagers. isBuyer says which mode is visible. currBuyerIndex and currSellerIndex remember the last page of each mode, and currImageInde is the slot the cursor sits over. All of these are plain fields. None of them survives the activity being destroyed and created again. Each ViewPager does keep its own current page across recreation, so after a rotation the pagers and the fields start out of step.

Look at how a page change is handled today. Both pagers get a MyOnPageChangeListener built with the no-argument constructor. Its onPageSelected always calls TabAnimation(arg0) and then writes arg0 into currBuyerIndex or currSellerIndex, picking one by isBuyer. So the listener does not know which pager fired. It assumes the pager that changed is the one showing.

In normal use the hidden pager is GONE and its headers cannot be clicked, so the assumption holds. It breaks when the pagers restore their saved pages. As far as I know of ViewPager, restoring its position goes through the usual selection path. If the restored page differs from the current item, it probably reports onPageSelected. That happens for both pagers, the hidden one included, and at that point isBuyer is whatever onCreate left it as.

Take a concrete case. The screen is launched with Type 0 and ItemType 0. The user switches to seller mode, leaves the buyer pager on page 2 and the seller pager on page 1, then rotates. In the new instance onCreate runs initTab. UserType is 0, so ShowBuyerVP sets isBuyer to true and the first buyer header is clicked, which fires no event because the pager is already on page 0. Then the pagers restore. The buyer pager's onPageSelected(2) slides the cursor to slot 2 and sets currBuyerIndex to 2. The seller pager's onPageSelected(1) also runs with isBuyer true. It slides the cursor to slot 1 and overwrites currBuyerIndex with 1. The user now sees buyer mode, which they had left, with buyer page 2 on screen and the cursor under the second header. Switching modes and back keeps using currBuyerIndex 1, so the mismatch lasts until the user picks a buyer page again. If the restore events arrive in the other order, only the stale index changes, but the mode is still wrong.

So there are two faults. First, the visible mode is not saved, so recreation always falls back to the Intent's Type. Second, the page change listener takes its mode from isBuyer instead of from the pager it is attached to. The second fault is what lets a hidden pager's restore corrupt the visible mode's index and cursor. Both have to be fixed for the screen to come back right.

For the listener, I give MyOnPageChangeListener a constructor taking a boolean that says whether it belongs to the buyer pager. InitBuyerViewPager passes true and InitSellerViewPager passes false. onPageSelected then always writes the page into that pager's own remembered index. It calls TabAnimation only when that flag equals isBuyer, that is, only when the pager that changed is the one showing. A hidden pager's change is still recorded, so switching to that mode later slides the cursor to where it really is, but the cursor under the visible headers stays put.

I considered the alternative the code seems to suggest. I could keep one listener type driven by isBuyer and simply make sure isBuyer is right before the pagers restore. That does not help, because both pagers restore while only one mode can be current. Whichever mode isBuyer names, the other pager's event lands on the wrong index. Binding each listener to its pager removes that dependence on timing. The no-argument constructor goes away. The class is nested inside the activity and needs an instance of it, and I know of no use of it outside this file, so requiring the flag is safe.

For the mode, I override onSaveInstanceState to store isBuyer under a private key. In onCreate, initTab still runs when savedInstanceState is null. On recreation a new restoreTab runs instead. It reads the saved flag, falling back to UserType == 0 if the key is missing, and calls ShowBuyerVP or ShowSellerVP. It deliberately clicks no header. The pagers restore their own pages right after onCreate, and the fixed listeners record those pages and move the cursor for the visible one. Clicking the ItemType page here would only cause a selection that the restore then overrides. Today that click already gets overridden the same way, so skipping it loses nothing.

I do not save currBuyerIndex, currSellerIndex or currImageInde. After recreation currImageInde starts at 0 and both indices start at 0. ShowBuyerVP or ShowSellerVP then slides the cursor from 0 to 0. Each pager whose saved page differs from 0 reports it and updates its own index. For the visible pager, that report slides the cursor from slot 0 to that page. A pager whose saved page is 0 reports nothing, and its index is already 0. So the fields end up matching the pagers without any extra saved data, and there is only one source of truth for the pages.

Running the same example through the new lines: the saved flag is false, so restoreTab calls ShowSellerVP, which sets isBuyer to false and slides the cursor from 0 to 0. The buyer pager's onPageSelected(2) sets currBuyerIndex to 2 and, since its flag is true and isBuyer is false, leaves the cursor alone. The seller pager's onPageSelected(1) sets currSellerIndex to 1 and slides the cursor from slot 0 to slot 1, which with screenW 1080 is a translation from 0 to 360 px. Seller mode is showing with page 1 under the cursor. Switching to buyer mode then slides the cursor from 1 to 2. The result is the same whichever pager restores first.

A fresh launch is unchanged. initTab still chooses the mode from UserType and clicks the header mapped from ItemType, buyer case 2 still lands on page 1, and the clicked page's event comes from the visible pager, so it still animates and records as before. The only visible difference in ordinary use is that the index is written before the slide starts. Nothing reads the index during the slide, so this has no effect. Header clicks still move the pager isBuyer selects, and the refresh methods are untouched.

Several comments become false and need mending. The description at the top says page changes remember the page per mode without mentioning recreation. The isBuyer comment says page changes use it to choose the remembered index. The onCreate comment says initTab always runs last. The comment in InitBuyerViewPager describes the listener updating either index. I rewrite each of them to match the new behaviour.

A test should recreate the activity after putting the buyer pager on page 2 and the seller pager on page 1 in seller mode. It should check that seller mode is visible, that the cursor's last animation ends at slot 1, and that switching to buyer mode slides the cursor to slot 2. A second case should recreate in buyer mode with Type 1 in the Intent and check that buyer mode comes back instead of the Intent's seller mode. A third should check that a fresh launch with ItemType 2 still opens buyer mode on page 1.

@@ -3,8 +3,10 @@
  * fragments, a row of three header labels, and a sliding cursor under the headers that both modes
  * share. onCreate reads the mode and starting page from the launching Intent, builds the views,
  * pagers and listeners, and then initTab switches to that mode and clicks the matching header.
- * Header clicks move whichever pager isBuyer selects. Page changes slide the cursor and remember
- * the page per mode, so switching modes puts the cursor back where that mode was left.
+ * When the activity is recreated, the mode that was showing is restored instead and each pager
+ * restores its own page. Header clicks move whichever pager isBuyer selects. Each pager remembers
+ * its own page, and only the visible pager slides the cursor, so switching modes puts the cursor
+ * back where that mode was left.
  */
 package com.obtarel.ui;
 
@@ -113,10 +115,15 @@
 	private int ItemType = 0;
 	
 	/**
-	 * Which pager is showing. Header clicks and page changes check it to decide which pager and
-	 * which remembered index they act on.
+	 * Which pager is showing. Header clicks check it to decide which pager they move, and page
+	 * changes check it to decide whether they slide the cursor. It is saved across recreation.
 	 */
 	private boolean isBuyer=true;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps isBuyer.
+	 */
+	private static final String STATE_IS_BUYER = "isBuyer";
 	
     @Override
     protected void onPause() {    	
@@ -136,15 +143,40 @@
 		UserType = intent.getIntExtra("Type",0);	
 		ItemType = intent.getIntExtra("ItemType", 0);
 		
-		// The order matters. initTab runs last because it calls TabAnimation, which needs screenW
-		// and the cursor from InitImageView. It also clicks headers whose listeners need both
-		// pagers already built.
+		// The order matters. initTab, or restoreTab after recreation, runs last because it calls
+		// TabAnimation, which needs screenW and the cursor from InitImageView. initTab also clicks
+		// headers whose listeners need both pagers already built.
 		initView();
 		InitImageView();
 		InitTextView();	
 		InitBuyerViewPager();
 		InitSellerViewPager();	
-		initTab();
+		if (savedInstanceState == null) {
+			initTab();
+		} else {
+			restoreTab(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pagers save their own pages; only the visible mode has to be kept here.
+		outState.putBoolean(STATE_IS_BUYER, isBuyer);
+	}
+
+	/**
+	 * Shows the mode that was visible before recreation, falling back to the mode from the
+	 * Intent. No header is clicked: the pagers put back their own pages afterwards, and their
+	 * page change listeners record them and slide the cursor for the visible one.
+	 */
+	private void restoreTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.getBoolean(STATE_IS_BUYER, UserType == 0)) {
+			ShowBuyerVP();
+		} else {
+			ShowSellerVP();
+		}
 	}
 	/**初始化图片和宽度 **/  
 	private void InitImageView() 
@@ -196,8 +228,8 @@
 		//给ViewPager设置适配器       
 		viewPagerBuyser.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), buyer_views));  
 		viewPagerBuyser.setCurrentItem(0);  
-		// Page changes drive the cursor animation and update currBuyerIndex or currSellerIndex.
-		viewPagerBuyser.setOnPageChangeListener(new MyOnPageChangeListener());    
+		// Page changes always update currBuyerIndex, and slide the cursor only in buyer mode.
+		viewPagerBuyser.setOnPageChangeListener(new MyOnPageChangeListener(true));    
 	}  
 	
 	private void InitSellerViewPager() {  
@@ -214,7 +246,8 @@
 		//给ViewPager设置适配器       
 		vPagerSeller.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), seller_views));  
 		vPagerSeller.setCurrentItem(0);  
-		vPagerSeller.setOnPageChangeListener(new MyOnPageChangeListener());  
+		// Page changes always update currSellerIndex, and slide the cursor only in seller mode.
+		vPagerSeller.setOnPageChangeListener(new MyOnPageChangeListener(false));  
 	}  
 	
 	private void initView() {    
@@ -335,8 +368,15 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener 
 	{   
-		public MyOnPageChangeListener() 
+		/**
+		 * Whether this listener is attached to the buyer pager. It decides which remembered index a
+		 * page change updates, whichever mode is showing.
+		 */
+		private final boolean forBuyer;
+
+		public MyOnPageChangeListener(boolean forBuyer) 
 		{ 		
+			this.forBuyer = forBuyer;
 		}   
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) 
@@ -345,16 +385,20 @@
 
 		public void onPageSelected(int arg0) 
 		{   		
-			// Slides the cursor to the newly selected page, then records that page for the mode
-			// isBuyer names, so a later mode switch can restore it.
-			TabAnimation(arg0);
-			if(isBuyer){
+			// Records the page for the pager this listener belongs to, so a later mode switch can
+			// restore it. Only the visible pager slides the cursor; a page change on the hidden
+			// pager, such as the one it reports when restoring its saved page, leaves the cursor
+			// over the visible pager's page.
+			if(forBuyer){
 				currBuyerIndex=arg0;
 			}
 			else
 			{
 				currSellerIndex=arg0;
-			}			
+			}
+			if(forBuyer==isBuyer){
+				TabAnimation(arg0);
+			}
 		}   
 
 		public void onPageScrollStateChanged(int arg0) {
